When the camera is chosen as the photo source and no photo comes out of it, the form ends up in a bad state. If the capture is cancelled, an empty image file is left behind in the album directory. If the file for the capture cannot be created, the camera still opens and any photo already attached is dropped. A failed or cancelled capture should leave the earlier attachment as it was and leave no stray files.

Before the camera is launched, dispatchTakePictureIntent stores the current path in mPreviousPhotoPath. It then creates a file through setUpPhotoFile, which makes it with File.createTempFile and so creates an empty file on disk at once. The path of that file becomes mCurrentPhotoPath. When the camera returns anything other than RESULT_OK, onActivityResult only puts mPreviousPhotoPath back. The freshly created file is never touched, so every cancelled capture leaves a zero-byte IMG_..._.jpg in the album directory. Say no photo was attached before and the file IMG_20240101_120000_123.jpg was created for the capture. After a cancel, the path is null again, but the empty file stays. The next attempt adds another one.

The failure branch has a second weakness. If creating the file throws IOException, the catch block sets mCurrentPhotoPath to null and the capture intent is still started, without EXTRA_OUTPUT. Take a user who already has /album/IMG_a.jpg attached. Their attachment is gone before the camera even opens, and nothing the camera returns is ever written to a file this activity knows about. A cancel restores the old path, but an OK result leaves the path null, so Save sends no photo, though the user picked one earlier. Creating the file failed, so the sensible outcome is to launch nothing and keep what was there. setUpPhotoFile only assigns mCurrentPhotoPath after the file exists, so on IOException the field still holds the previous value. I still assign mPreviousPhotoPath explicitly so the intent is clear. I log the failure with eDebug and return before startActivityForResult.

For the cancel case I delete the file the activity made for the capture. Some guards keep this safe. The path must be non-null. It must differ from mPreviousPhotoPath, so an earlier attachment is never removed. The file must exist and have length 0, so anything a camera app did manage to write is left alone. If delete fails, I only log it with eDebug; the path is restored either way, as today. I thought about moving file creation after the result comes back, but EXTRA_OUTPUT needs the file's URI before launch. Cleaning up on the way back is the natural point.

Some edge cases need checking. If the activity was recreated while the camera was open, both fields are probably null, and the null check makes the cleanup do nothing. A gallery pick never goes through this branch, because it uses ACTION_TAKE_PHOTO_DEVICE. The RESULT_OK path is unchanged: handleBigCameraPhoto still refreshes the preview from the new file.

A test should pin down three things. After a cancelled capture, the album directory holds no new zero-length file and mCurrentPhotoPath equals its value before the launch. When file creation throws, no capture activity is started and an existing attachment path survives. A cancelled capture where the previous path equals the current one must not delete anything.

@@ -513,9 +513,12 @@
 						
 					}catch (IOException e) {
 						e.printStackTrace();
-						// If the file cannot be created, the path is cleared and the capture
-						// intent is still launched, without an output target.
-						mCurrentPhotoPath = null;
+						// If the file cannot be created, the capture is not launched: without an
+						// output target the photo would never reach a file, so the path from
+						// before the launch stays the attachment.
+						eDebug("Cannot create photo file");
+						mCurrentPhotoPath = mPreviousPhotoPath;
+						return;
 					}
 					break;
 					
@@ -548,6 +551,14 @@
 					if(resultCode == Activity.RESULT_OK) {													
 							handleBigCameraPhoto();					
 					} else {
+							// The camera wrote nothing, so the empty file created for it is
+							// deleted before the path from before the launch comes back. A file
+							// with content, or the previous attachment itself, is left alone.
+							if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(mPreviousPhotoPath)) {
+								File unusedPhoto = new File(mCurrentPhotoPath);
+								if (unusedPhoto.exists() && unusedPhoto.length() == 0 && !unusedPhoto.delete())
+									eDebug("Cannot delete "+mCurrentPhotoPath);
+							}
 							mCurrentPhotoPath = mPreviousPhotoPath;
 					}
 					break;
